The form object we write carries its field list and its font resources, but there is no way to ask a viewer to draw the field contents itself. A document whose fields are filled in after export can therefore keep showing stale text. Please let the code that builds a document opt in to PDF's standard request for viewers to regenerate field appearances. It should be off by default, so today's output stays as it is. It should only reach the file when the form really holds text or list fields, because a form of check boxes alone has no text to redraw.

The form dictionary is written in one place. After it is opened, write puts out /Fields from buildFieldsArray, then calls writeFontResources with "/DR", and then closes the dictionary. Nothing between those two calls says anything about appearances, and the class has no state from which it could. Its own fields are the map of widgets and the map of fonts.

That is a gap because PDF defines a boolean in exactly this dictionary, /NeedAppearances, which asks the viewer to construct the appearance of the form's fields instead of trusting the streams stored in the file. It matters when a value is changed by a tool that updates the field but not its drawing. The stored drawing then still shows the old text, and some viewers display it until the field is clicked. A document builder that expects such later filling has no means to request the rebuild today.

I want this to be a choice and not a new default. Writing the entry always would change every document that has a text field, and some viewers react to it by treating the file as modified or by drawing fields in their own style. Archival profiles such as PDF/A also forbid a true value. So the flag starts as false, and with it false nothing is written, not even an explicit false, which would mean the same to a reader but would alter the bytes.

The request is about variable text, meaning fields whose content the viewer lays out from a value and a font. Text boxes and list boxes are of that kind; a check box switches between drawn states. If a form held only check boxes, asking for a rebuild would gain nothing and could replace the mark we drew with the viewer's own. So I want a second condition: the form must have taken in at least one text or list field. The add methods are the natural place to learn this, since each one already knows the kind of widget it creates.

I could find the same answer at write time by walking the widget map and testing each value with instanceof. That avoids a second field, but it repeats in the writer a distinction the add methods already make, and it would need touching again whenever a new widget class appears. One boolean set in addTextField and addListBox is simpler to read. I set it after the addWidget call and not before, so that if addWidget throws because of a duplicate name, a field that was turned away does not count as variable text.

Take a form with one text field whose reference is, say, 5 0 R. Under the present lines the dictionary gets /Fields with that reference and then whatever writeFontResources emits for /DR. With the new lines and the flag left alone, the result is the same, because the helper returns before writing. With the flag switched on, the dictionary gets /Fields, then /NeedAppearances with the value true, then the /DR part. The key goes through the same writeEntry call with a string value that /Fields already uses, so no new writer ability is needed.

Now take a form with one check box and the flag switched on. The variable-text marker is still false, so the dictionary comes out as it does now. Adding a list box to that form before writing turns the marker on and the entry appears. The entry covers the whole form, so in such a mixed form a viewer may also redraw the check box. PDF offers no finer switch at this level, and I say so in the setter's comment so that nobody expects a per-field effect.

Timing deserves a sentence in the documentation too. The flag is read while the form dictionary is being written, so setting it later does nothing. The order in which it is set relative to adding fields does not matter, since both conditions are only combined at write time. The header comment describes what the form dictionary contains, so it should mention the optional entry as well.

For callers the change is purely additive. The catalog object creates the form from the context alone, and that constructor keeps its shape. The document context and the writer hand out the form object through their existing getters, so package code can reach the new setter by that route. Whether a public export option should be connected to it is a separate decision, which I leave out here.

Tests should pin the four combinations: flag off with a text field, flag on with a text field, flag on with only a check box, and flag on with a list box. The first and third must contain no /NeedAppearances at all, and the other two must contain it once with the value true, after /Fields. A further case should add a text field whose name is already used by a check box, catch the exception, and confirm that the entry still stays out.

@@ -5,6 +5,9 @@
  * with a /Fields array of widget references and a /DR font resource entry, then writes each
  * widget. Only fonts added through addFont before write reaches /DR appear there. Widgets call
  * writeFontSelection in their constructors, so their fonts are already added by that point.
+ * On request the form dictionary also carries /NeedAppearances, which asks viewers to draw the
+ * field contents themselves. It is off by default and is left out of forms that hold neither a
+ * text field nor a list box.
  */
 package com.belvovio.editor.internal.pdf.writer;
 
@@ -25,6 +28,10 @@
     private final PartMap widgets = new PartMap();
     //Fonts used by the form fields, keyed by resource name
     private final PartMap fonts = new DxfObjectBase();
+    //Whether viewers are asked to build the field appearances themselves
+    private boolean needAppearances = false;
+    //Whether a field with variable text (text field or list box) has been stored
+    private boolean hasVariableText = false;
 
     AcroForm(DocumentContext context) {
         super(context);
@@ -35,6 +42,7 @@
         pdf.beginObject(this);
         pdf.beginDictionary();
         pdf.writeEntry("/Fields", buildFieldsArray());
+        writeNeedAppearances(pdf);
         writeFontResources(pdf, "/DR");
         pdf.endDictionary();
         pdf.endObject();
@@ -68,8 +76,38 @@
         writer.endDictionary();
     }
 
+    /**
+     * Writes "/NeedAppearances true" into the open form dictionary. Without a request, or when no
+     * field shows variable text, it writes nothing, not even an explicit false.
+     */
+    private void writeNeedAppearances(PdfWriter2 pdf) {
+        if (!needAppearances || !hasVariableText)
+            return;
+
+        pdf.writeEntry("/NeedAppearances", "true");
+    }
+
+    /** Tells whether viewers are asked to build the field appearances themselves. */
+    public boolean isNeedAppearances() {
+        return needAppearances;
+    }
+
+    /**
+     * Asks viewers to build the field appearances from the field values instead of relying on the
+     * stored ones. This suits documents whose fields are filled in by other tools later on.
+     *
+     * The request covers the whole form, so a viewer may redraw check boxes too when the form also
+     * holds a text field or a list box. It may be set before or after fields are added, but has no
+     * effect once the form is written.
+     */
+    public void setNeedAppearances(boolean value) {
+        needAppearances = value;
+    }
+
     public void addTextField(EllipseShape2 shape, PdfPage page) {
         addWidget(new TextBoxWidget(page, shape));
+        // Set only after the widget is stored: a duplicate name throws above.
+        hasVariableText = true;
     }
 
     public void addCheckBox(MarkerShape shape, PdfPage page) {
@@ -78,6 +116,8 @@
 
     public void addListBox(LabelListShape shape, PdfPage page) {
         addWidget(new ListBoxWidget(page, shape));
+        // Set only after the widget is stored, as for text fields.
+        hasVariableText = true;
     }
 
     /**
